Some size codes subtract fixed margins, padding or a dp offset from the screen size. On a small screen or with large padding, the result can drop below zero. A negative width or height is then written straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and lower values are simply invalid. Known codes should never produce a negative size. Unknown codes should keep their params exactly as they are now.

`setLayoutByType` computes `params.width` and `params.height` from the screen size and writes them into the view's layout params without any lower bound. Several cases subtract from the screen size: case 1 subtracts 50 and the horizontal padding, case 3 subtracts padding and 40, case 8 subtracts all four paddings, case 9 subtracts `DensityUtil.dpToPx(22)`, and case 520 subtracts `DensityUtil.dpToPx(152)` from the screen height. On a small or unusual screen these can go negative.

Take case 520 with a 400 px screen height, where dpToPx(152) is probably 456 px at density 3. The height becomes -56. The width becomes -56 * 288 / 515 = -31, because Java truncates toward zero. Neither value is a valid size. If a case lands on exactly -1 or -2, the view silently turns into MATCH_PARENT or WRAP_CONTENT instead of a tiny box. The derived cases have the same problem: 2, 4, 7 and 9 compute height from `params.width`, so a negative width carries into the height.

I clamp once, after the switch, instead of wrapping each expression. That keeps every case's arithmetic and its comments exactly as they are, and all known codes get the same protection. The default case has to be excluded. Unknown codes deliberately leave the params alone, and those params may legitimately hold MATCH_PARENT or WRAP_CONTENT, which a clamp would turn into 0. So the default branch applies the params itself and returns early, which keeps its current behaviour. A small private helper, `nonNegative`, keeps the clamp readable and documents why it exists. Clamping only after the switch is safe for the derived cases: a negative intermediate width gives a negative or zero height, and both end up at 0.

For normal inputs nothing changes. Case 1 on a 1080 px screen without padding still gives 1030 by 607, and case 2 still gives 540 by 666. The view is reapplied with `setLayoutParams` in every path after the null check, as before. A test should check that a known code with oversized padding yields 0, not a negative number. It should also check that an unknown code leaves MATCH_PARENT params at -1.

@@ -9,6 +9,12 @@
 import android.view.ViewGroup;
 
 public class ViewSizer {
+
+    // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed size that
+    // falls below zero on a small screen must not be passed through as it is.
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
 
 
 
@@ -69,10 +75,13 @@
                 params.width = params.height * 288 / 515;
                 break;
             default:
-                break;
-
+                // unknown codes keep their params untouched, including MATCH_PARENT or WRAP_CONTENT
+                view.setLayoutParams(params);
+                return;
         }
 
+        params.width = nonNegative(params.width);
+        params.height = nonNegative(params.height);
         view.setLayoutParams(params);
     }
 
